Getters on the targeting cache read its fields with no guarantee of seeing what another thread last wrote, and they can catch a screen change or a flush half done: custom screens already gone, say, while the old screen is still reported. Make every getter return up-to-date values, and make a screen change, flush or trigger reset visible to readers all at once, without making readers wait for a lock. Also, when a screen begins a new opening, the session start and the last-opened time should be the same moment. The thirty-minute rule and the default intervals stay as they are.

The state here is a handful of plain mutable fields: targeting, trigger, session, lastOpened, lastClosed and three intervals. Writers such as setCustomScreens and setCurrentScreen hold the instance lock, but getCustomScreens, getCurrentScreen, getTrigger and the timestamp getters read their fields directly. A lock taken only on the writing side promises nothing to a reader that never takes it, so a getter on another thread may keep returning an old value. resetSession has the same gap from the other direction, since it writes trigger with no lock at all.

The second problem is that some operations span several fields. flush clears targeting first, then trigger, session, lastOpened and lastClosed in turn. A reader that arrives in the middle can get an empty map from getCustomScreens and then still get "home" from getCurrentScreen. setCurrentScreen has a similar window: on the opening path it clears lastClosed before it assigns session, so after an earlier close a reader can briefly find no close time and no screen either, a combination that describes neither an open nor a closed session.

Marking each field volatile would cure the stale reads but not the half-finished ones, because the writes would still become visible one after another. Synchronizing every getter would cure both for a single call, yet it makes cheap reads queue behind writers. The class already keeps its getters free of the lock, and I would like to preserve that property and make it safe.

So I put the five fields that flush clears into one immutable value, State, held in a single volatile reference. A writer builds the next State under the lock and publishes it with one assignment; a getter reads the reference once and picks out its property. Once a reader has seen any part of a flush, its later reads see the whole of it, or something newer. Two separate getter calls can still straddle a write, because the interface hands out one value per call, but they can no longer observe a write that is only partly applied.

The three intervals do not belong in State. They are independent of one another and of the session, and flush is documented to leave them alone, so keeping them outside lets flush become a plain replacement with a fresh State. They only need visibility, which volatile provides. It also matters that they are of type Long: the JVM permits a plain long to be written in two halves, and volatile rules that out. The starting values 15, 30 and 30 are unchanged.

Every update to State except the flush is now a read, a copy and a write, and that makes the lock on the writing side essential. Today resetSession can get away with a bare assignment because it touches one field. If it copied the state without the lock, it could read the old value, let a concurrent setCurrentScreen publish a new screen, and then overwrite that screen with its stale copy. It therefore has to be synchronized like the other writers. It still drops only the trigger and leaves the session and both timestamps in place.

The opening rule moves into State next to the values it depends on, with the comparison untouched. Suppose "home" opens at 10:00, a null screen arrives at 10:05, and "home" is set again at 10:40. The close at 10:05 is before 10:10, so lastOpened becomes 10:40 both now and afterwards. If the screen returns at exactly 10:35 instead, 10:05 is not before 10:05, so lastOpened stays at 10:00 and only the session start moves to 10:35. That strict bound must survive the move.

The same example shows a smaller flaw. The present method reads the clock once into now, which feeds lastOpened, and then reads it again for the session start. In the 10:40 case lastOpened may be 10:40:00.000 while the start is 10:40:00.001, although both describe one event. Passing the single now into the state makes them equal whenever a new opening is recorded. When the opening is carried over they still differ, as they should, because the start belongs to the latest screen and lastOpened to the earlier opening.

For callers, the method signatures stay as they are, and getCustomScreens still returns the very map that was passed in, with no defensive copy. That means State is immutable only in its references: a caller that mutates its map after handing it over would still be changing shared data. I leave that alone, since copying would be a separate decision about ownership. The header comment, however, says that getters and resetSession bypass the lock, so it needs rewording to describe the new arrangement.

Each write that touches State now allocates one small object. Screen changes, trigger updates and flushes probably happen at the pace of user navigation, so I consider that negligible next to getters that never block.

Tests should pin the sequential behaviour first: a first screen sets lastOpened equal to the session start, a null screen clears the current screen and sets lastClosed, and an immediate reopening keeps lastOpened and clears lastClosed. After flush, the custom screens are empty and the other four values are null; after resetSession only the trigger is gone. The thirty-minute boundary is harder to reach because the time comes from LocalDateTime.now(), so it probably needs a controlled clock. A concurrent test could alternate setCustomScreens and flush while a reader checks for mixed results, though such a test can only expose a fault and never prove its absence.

@@ -2,8 +2,9 @@
  * Keeps targeting screens, the last targeting check, session timestamps and three refresh or
  * submission intervals in memory for the SDK state store interface. setCurrentScreen drives the
  * session: a non-null screen opens or continues it, and a null screen closes it. lastOpened and
- * lastClosed carry over between these calls. Setters and flush are synchronized on the instance,
- * while getters and resetSession read or write fields without taking that lock.
+ * lastClosed carry over between these calls. Setters, flush and resetSession are synchronized on
+ * the instance. Getters take no lock: they read either the volatile state, which is replaced as a
+ * whole, or one of the volatile intervals.
  */
 package app.repository
 
@@ -18,55 +19,46 @@
      * The starting values 15, 30 and 30 stay in force until a setter replaces them, and flush
      * leaves them as they are.
      */
+    @Volatile
     private var localTargetingRefreshTime: Long = 15L
+    @Volatile
     private var remoteTargetingRefreshTime: Long = 30L
+    @Volatile
     private var eventSubmissionTime: Long = 30L
-    private var lastOpened: LocalDateTime? = null
-    private var lastClosed: LocalDateTime? = null
-    private var session: Session? = null
-    private var trigger: TargetingCheck? = null
-    private var targeting: Map<String, List<Target>> = mapOf()
+
+    /**
+     * Everything that flush clears. Replace it only while holding the instance lock, because each
+     * new state is derived from the one before it.
+     */
+    @Volatile
+    private var state: State = State()
 
     @Synchronized
     override fun setCustomScreens(targeting: Map<String, List<Target>>) {
-        this.targeting = targeting
+        state = state.copy(targeting = targeting)
     }
 
     override fun getCustomScreens(): Map<String, List<Target>> {
-        return targeting
+        return state.targeting
     }
 
     @Synchronized
     override fun setCurrentScreen(currentScreen: String?) {
         val now = LocalDateTime.now()
-        // A null screen ends the session and records the close time that the next
-        // setCurrentScreen call checks.
-        if (currentScreen == null) {
-            session = null
-            lastClosed = now
-        } else {
-            // A new opening is recorded when the last close is more than 30 minutes old
-            if (lastOpened == null || lastClosed?.isBefore(now.minusMinutes(30L)) == true) {
-                lastOpened = now
-            }
-            // Clearing the close time here means only a later null screen can start a new
-            // thirty-minute gap.
-            lastClosed = null
-            session = Session(screenName = currentScreen, start = LocalDateTime.now())
-        }
+        state = if (currentScreen == null) state.closed(now) else state.opened(currentScreen, now)
     }
 
-    override fun getCurrentScreen(): String? = session?.screenName
+    override fun getCurrentScreen(): String? = state.session?.screenName
 
     @Synchronized
     override fun setTrigger(trigger: TargetingCheck?) {
-        this.trigger = trigger
+        state = state.copy(trigger = trigger)
     }
 
-    override fun getTrigger(): TargetingCheck? = trigger
-    override fun getSessionStart(): LocalDateTime? = session?.start
-    override fun getLastOpened(): LocalDateTime? = lastOpened
-    override fun getLastClosed(): LocalDateTime? = lastClosed
+    override fun getTrigger(): TargetingCheck? = state.trigger
+    override fun getSessionStart(): LocalDateTime? = state.session?.start
+    override fun getLastOpened(): LocalDateTime? = state.lastOpened
+    override fun getLastClosed(): LocalDateTime? = state.lastClosed
 
     @Synchronized
     override fun setRemoteTargetingRefreshTime(remoteTargetingRefreshTime: Long) {
@@ -96,17 +88,42 @@
      */
     @Synchronized
     override fun flush() {
-        targeting = emptyMap()
-        trigger = null
-        session = null
-        lastOpened = null
-        lastClosed = null
+        state = State()
     }
 
     /**
      * Only the trigger is dropped; the session and both timestamps survive.
      */
+    @Synchronized
     override fun resetSession() {
-        trigger = null
+        state = state.copy(trigger = null)
+    }
+
+    /**
+     * One consistent view of the targeting and session values. Its references never change, so a
+     * reader sees an update either completely or not at all.
+     */
+    private data class State(
+        val targeting: Map<String, List<Target>> = emptyMap(),
+        val trigger: TargetingCheck? = null,
+        val session: Session? = null,
+        val lastOpened: LocalDateTime? = null,
+        val lastClosed: LocalDateTime? = null
+    ) {
+        // Ends the session and records the close time that the next opening checks.
+        fun closed(now: LocalDateTime): State = copy(session = null, lastClosed = now)
+
+        fun opened(screenName: String, now: LocalDateTime): State {
+            // A new opening is recorded when the last close is more than 30 minutes old
+            val isNewOpening =
+                lastOpened == null || lastClosed?.isBefore(now.minusMinutes(30L)) == true
+            return copy(
+                session = Session(screenName = screenName, start = now),
+                lastOpened = if (isNewOpening) now else lastOpened,
+                // Clearing the close time here means only a later null screen can start a new
+                // thirty-minute gap.
+                lastClosed = null
+            )
+        }
     }
 }
